When the decoded result of a baseline preview call does not have the expected shape, decoding fails badly today. Too few members give a bare array index error. A member of the wrong class gives an unexplained ClassCastException. Too many members are silently dropped. Any of these means the stream does not hold this composite, and the failure should say so plainly: which position, which member, what arrived and what was expected. Unexpected layouts should never be accepted quietly. Null members and the uninitialised seed should behave exactly as they do now.

createfromRFC reads four members in one call to read, passing the seed list Acc_Boolean.SEED, AccTypedVersionPreviewArr.SEED twice and JStrIntTbl.SEED. It then indexes the returned Acc_Object array at 0 to 3 and casts each element straight into the private constructor. The code trusts that the array has exactly four entries and that each one is of the class the cast names. The comment above the call admits the weakness: a mismatch surfaces only as a ClassCastException.

Three shapes of bad input get three different outcomes today. If the array holds fewer than four entries, the indexing throws ArrayIndexOutOfBoundsException, and its message says nothing about the composite or its members. If an entry is of the wrong class, the cast throws ClassCastException, which names two classes but not the member or its position. If the array holds more than four entries, the extras are ignored and a half-understood payload is accepted as if it were valid. All three mean the same thing: the bytes did not hold an AccApiBaselinePreview laid out as COMPOSITE_TYPES says. They should fail the same way and give a message that points at the problem.

The fix stays inside createfromRFC and one small private helper. Right after read returns, I check that the array is non-null and that its length equals COMPOSITE_TYPES.length. COMPOSITE_TYPES already lists the wire order, and its comment already requires the seed list to match it index for index, so it is the natural reference. Then each member goes through a generic helper, member(array, index, expectedClass). The helper uses Class.isInstance and Class.cast instead of a language cast. When the class is wrong, it throws with the index, a readable member name, the runtime class it got and the class it expected.

For the readable names I add a static array, MEMBER_NAMES, right below COMPOSITE_TYPES. It holds "succeeded", "projectPreviews", "productPreviews" and "errorStack" in wire order. The message could give only the index, but the index alone forces the reader back to the source. The names match the field names, so the message reads the way the class does.

On the exception type: createfromRFC declares CcmIOException, and a decoding problem would arguably belong there. But nothing in this class builds a CcmIOException, and the failures today are all unchecked. I throw IllegalStateException instead. That keeps the declared contract as it is, and any caller that already lets runtime failures from decoding escape sees no change in handling, only a clearer message. I considered a ClassCastException with a better message, but that would be wrong for the count mismatch, and one exception type for both cases is simpler to catch and to test.

Null members are the edge case I deliberately leave alone. member lets a null entry through, because Class.cast on null returns null. This matches the present casts, which pass null through too. Rejecting nulls at decode time might be stricter. But the constructor and getters already have a documented null behaviour. The private no-argument constructor builds exactly such an instance, and its comment says the getters then throw NullPointerException while getErrorStack returns null. Changing that belongs to a different task, and I don't want a payload that decodes today to start failing because of this one. getUninitializedValue, SEED and RFC_TYPE are untouched.

One limit remains, and the COMPOSITE_TYPES comment already names it. Project and product previews share AccTypedVersionPreviewArr, so a swap between positions 1 and 2 passes every class check. I keep that sentence, but it now refers to the checks rather than the casts, so it stays accurate. The comment in createfromRFC about mismatches surfacing only as ClassCastException becomes false, so I rewrite it to say what happens now. The class header comment gets a sentence on the rejection as well, since it describes what createfromRFC does.

Static initialisation order matters in this class, because the RFC_TYPE comment warns that fields initialise in textual order. MEMBER_NAMES is only read inside createfromRFC. That runs on a fully initialised class when a caller decodes through RFC_TYPE, so its position relative to SEED does not matter. I still place it next to COMPOSITE_TYPES so the two ordered lists sit side by side and stay in step.

Here is an example with three members, where read returns an array of length 3. Today array[3] throws ArrayIndexOutOfBoundsException in the constructor call. With the change, the length check throws IllegalStateException with the message "AccApiBaselinePreview expected 4 members but decoded 3". A null array, which the present code would hit as a NullPointerException on array[0], gives "expected 4 members but decoded none".

Here is an example with a wrong member class. If position 3 decodes as an Acc_Boolean, today the cast to JStrIntTbl throws ClassCastException. With the change, the helper throws "AccApiBaselinePreview member 3 (errorStack) decoded as com.torlavex.cm.jrfc.types.Acc_Boolean, expected com.torlavex.cm.jrfc.utils.JStrIntTbl". A well-formed four-member payload takes the same path as before and produces an identical instance. Callers reading isSucceeded, getErrorStack().getContents() and the two preview arrays' lengths see no difference.

The tests should cover several cases. A four-member stream of the right classes should decode as before. A three-member stream and a five-member stream should both give IllegalStateException, with the count in the message. A stream with the error stack replaced by a boolean should give IllegalStateException naming member 3 and errorStack. A stream with the two preview arrays swapped should still decode, which documents the known limit. A null member should still come through as null, so that getErrorStack returns null as it does now. Whether read can actually hand back an array of a different length than its seed list is probably down to Acc_Composite and still has to be checked, but the guard costs one comparison either way.

writetoRFC still throws UnsupportedOperationException. Encoding is outside this task, and no encoder exists that could produce a malformed layout from this side.

@@ -2,7 +2,9 @@
  * Holds the decoded result of a remote call as a composite of four members: a success flag, two
  * arrays of typed version previews and a string-to-integer table kept as the error stack. Decoding
  * runs through SEED, whose members are all null. createfromRFC reads the members in
- * COMPOSITE_TYPES order and wraps them in a new instance with final fields.
+ * COMPOSITE_TYPES order and wraps them in a new instance with final fields. A decoded member list
+ * whose count or member classes do not match COMPOSITE_TYPES is rejected with an
+ * IllegalStateException that names the offending member; null members pass through as before.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -23,15 +25,26 @@
     public static final RfcConstructor<AccApiBaselinePreview> SEED = new AccApiBaselinePreview();
     
     /**
-     * Member order here is the wire order, and createfromRFC's seed list and casts must match it
-     * index for index. Project and product previews share one type, so swapping them would not be
-     * caught by the casts.
+     * Member order here is the wire order, and createfromRFC's seed list, member checks and
+     * MEMBER_NAMES must match it index for index. Project and product previews share one type, so
+     * swapping them would not be caught by the member checks.
      */
     private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[] {
         Acc_Boolean.getRfcType(),
         AccTypedVersionPreviewArr.RFC_TYPE,
         AccTypedVersionPreviewArr.RFC_TYPE,
         JStrIntTbl.RFC_TYPE,
+    };
+    
+    /**
+     * Member names in COMPOSITE_TYPES order, used only to describe a member that fails to decode
+     * as the expected class.
+     */
+    private static final String[] MEMBER_NAMES = new String[] {
+        "succeeded",
+        "projectPreviews",
+        "productPreviews",
+        "errorStack",
     };
     
     /**
@@ -88,14 +101,32 @@
 
     @Override
     public AccApiBaselinePreview createfromRFC(PushbackInputStream in) throws CcmIOException {
-        // A mismatch between this seed list and COMPOSITE_TYPES surfaces only as a
-        // ClassCastException in the casts below.
+        // A decoded list of the wrong length, or a member of the wrong class, means the stream
+        // does not hold this composite; both are reported as IllegalStateException.
         Acc_Object[] array = read(in, new RfcConstructor[] {Acc_Boolean.SEED, AccTypedVersionPreviewArr.SEED, AccTypedVersionPreviewArr.SEED, JStrIntTbl.SEED});
+        if (array == null || array.length != COMPOSITE_TYPES.length) {
+            throw new IllegalStateException("AccApiBaselinePreview expected " + COMPOSITE_TYPES.length
+                + " members but decoded " + (array == null ? "none" : String.valueOf(array.length)));
+        }
         return new AccApiBaselinePreview(
-            (Acc_Boolean) array[0],
-            (AccTypedVersionPreviewArr) array[1],
-            (AccTypedVersionPreviewArr) array[2],
-            (JStrIntTbl) array[3]);
+            member(array, 0, Acc_Boolean.class),
+            member(array, 1, AccTypedVersionPreviewArr.class),
+            member(array, 2, AccTypedVersionPreviewArr.class),
+            member(array, 3, JStrIntTbl.class));
+    }
+    
+    /**
+     * Returns the decoded member at index as the class the composite expects there. A null member
+     * is returned as null; a member of another class is reported with its position and name
+     * instead of failing as a bare ClassCastException.
+     */
+    private static <T> T member(Acc_Object[] array, int index, Class<T> expected) {
+        Acc_Object value = array[index];
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("AccApiBaselinePreview member " + index + " (" + MEMBER_NAMES[index]
+            + ") decoded as " + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
